The pro package enum stores a description resource and an availability flag for every package, but only the title can be read back. The description and the availability flag are write-only, so the flag marking four packages as unavailable on the device family named in availableOnKindleFire has no effect, and screens cannot show package descriptions from this enum. Both values should be readable. There should also be one place that gives the list of packages to offer on a given device, in declaration order, leaving out unavailable ones only where they do not apply.

Each enum constant passes three values into its constructor: a title resource id, a description resource id and a boolean availability flag. The constructor hands all three to public setters, which store them in private fields. The only public reader is getStringResourceIdTitle. There is no getter for stringResourceIdDescription and none for availableOnKindleFire. Two of the three values a constant carries can be written but never read.

That is a real defect, not a matter of style. The field comment says ten constants pass true and four pass false, so the table clearly means to mark FEATURE_SET_WEATHER, FEATURE_SET_WIDGETS, FEATURE_SET_WIDGET_DAYPRO and FEATURE_SET_TEMPLATES as not offered on that device family. Because the flag is private with no accessor, no code outside the enum can honour it. The description resources are likewise unreachable, so any screen that lists packages would have to keep its own copy of that mapping.

The smallest fix is to add the two missing readers: getStringResourceIdDescription, following the title getter, and isAvailableOnKindleFire, following the usual bean pattern for a boolean. Both return the current field value. I keep the fields and setters as they are. The header comment calls the fields mutable and explains the shared-instance effect of the setters, and other code may call those setters. Making the fields final would mean removing public methods, which would break any caller that uses them, so I leave that alone.

Exposing the flag alone still leaves each caller to filter the packages itself, and such loops tend to drift apart, for example by sorting differently or inverting the condition. The enum is the natural home for that filter because it owns the table and its order. So I also add one static method. It takes a boolean that says whether the current device belongs to the flagged family, walks values() in declaration order, and returns a new list. When the argument is true, it keeps only constants whose flag is true. When it is false, it keeps every constant. The flag is read on each call rather than cached in a static list, so a value changed through setAvailableOnKindleFire is honoured by the next call. That matches what the header comment promises about shared constants.

Here are two examples from the values in the constructor arguments. With the argument true, the new method returns ten constants in this order: FEATURE_SET_DRAG_N_DROP, FEATURE_SET_MULTI_SELECT, FEATURE_SET_TASKS, FEATURE_SET_THEMES, FEATURE_SET_LINKED_CONTACT, FEATURE_SET_HISTORIES, FEATURE_SET_FONT_SIZES, FEATURE_SET_REMINDER, FEATURE_SET_IMP_EXP_CALENDARS, FEATURE_SET_INVITES. WEATHER, WIDGETS, WIDGET_DAYPRO and TEMPLATES are left out. With the argument false, it returns all fourteen constants in declaration order. Today the flagged list cannot be built from this enum at all, and FEATURE_SET_WEATHER.isAvailableOnKindleFire() would not compile. After the change it returns false. FEATURE_SET_INVITES.getStringResourceIdDescription() returns R.string.pro_package_details_invites_description.

The returned list is a fresh ArrayList on every call. A caller can sort or trim it without disturbing other callers, and the enum keeps no shared mutable collection beyond the fields it already has. I use the explicit type argument in the ArrayList constructor rather than the diamond. It works on every language level the file might be built with and reads the same as the surrounding plain style. That needs imports for java.util.ArrayList and java.util.List, placed after the existing R import.

For edge cases: a setter call that flips a flag at runtime changes the next result, as intended. No constant is ever null, and values() always returns the full set, so the method has no empty-input or null path to guard. The order is fixed by declaration, so the list is deterministic.

Some comments also need updating. The header says values pass into three mutable fields, but it should now also say they can all be read back. The field comment for availableOnKindleFire should say how the flag is read and what it is used for, so the next reader does not think it is dead data. The new getter and the static method get short javadoc in the file's existing style. The constructor comment, the comment on the title setter and the note on FEATURE_SET_LINKED_CONTACT stay true as written.

A test should pin down several things. The flagged-device list has exactly ten entries, in declaration order, and none of the four false constants appears in it. The unflagged list equals the full values() array in order. Each constant's description getter returns the resource passed as its second argument. Finally, after setAvailableOnKindleFire(false) on a constant that starts true, that constant disappears from the next flagged-device list. The test should restore the flag afterwards, because enum state lives for the whole process and would otherwise leak into other tests.

Nothing callers rely on today changes. The title getter and all three setters keep their signatures and behaviour, constant order and resource ids are untouched, and nothing is persisted. The change only adds ways to read what the enum already stores, plus one filtered view of it.

@@ -1,12 +1,16 @@
 /*
  * Lists the pro packages offered to the user. Each constant passes a title string resource, a
  * description string resource and an availability flag through the constructor into three mutable
- * fields. Because every enum constant is a single shared instance, a value changed through a
- * setter is seen by every later reader of that constant.
+ * fields, all of which can be read back through getters. Because every enum constant is a single
+ * shared instance, a value changed through a setter is seen by every later reader of that
+ * constant, including the filtered package list.
  */
 package com.welmerel.bizcal.util;
 
 import com.welmerel.bizcal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines every pro package and its title which will be shown to the user.
@@ -67,6 +71,8 @@
     private int stringResourceIdDescription;
     /**
      * Taken from the constructor's third argument: ten constants pass true and four pass false.
+     * Read through isAvailableOnKindleFire() and used by getOfferedFeatureSets(boolean) to leave
+     * out packages that are not offered on such a device.
      */
     private boolean availableOnKindleFire;
 
@@ -92,6 +98,14 @@
         this.stringResourceIdTitle = stringResourceIdTitle;
     }
 
+    /**
+     * Holds an Android string resource id, not the text itself, so callers resolve it through a
+     * Context, just like the title.
+     */
+    public int getStringResourceIdDescription() {
+        return stringResourceIdDescription;
+    }
+
     public void setStringResourceIdDescription(int stringResourceIdDescription) {
         this.stringResourceIdDescription = stringResourceIdDescription;
     }
@@ -100,4 +114,24 @@
         this.availableOnKindleFire = availableOnKindleFire;
     }
 
+    public boolean isAvailableOnKindleFire() {
+        return availableOnKindleFire;
+    }
+
+    /**
+     * Returns the packages to offer, in declaration order. When kindleFireDevice is true, packages
+     * whose availability flag is false are left out; otherwise every package is returned. The flag
+     * is read on every call, so a value changed through the setter is honoured. The returned list
+     * is a new instance that the caller may modify.
+     */
+    public static List<ProFeatureSet> getOfferedFeatureSets(boolean kindleFireDevice) {
+        List<ProFeatureSet> offered = new ArrayList<ProFeatureSet>();
+        for (ProFeatureSet featureSet : values()) {
+            if (!kindleFireDevice || featureSet.isAvailableOnKindleFire()) {
+                offered.add(featureSet);
+            }
+        }
+        return offered;
+    }
+
 }
